The activity is told each time its window gains or loses focus, but it only passes that on and keeps nothing. In a class meant for timing demos, there is no way to ask how long the screen has actually been in front of the user. We want other code to be able to read the total time, in milliseconds, that the window has held focus, including the stretch in progress. The total must survive the activity being recreated, for instance on rotation, and must not jump when the device's date or time is changed.

The focus callback calls super.onWindowFocusChanged and then hands this Activity and the new focus state to AppMethodBeat.at. Neither call leaves anything behind in the activity itself. Each gain and each loss is a moment in time that the class sees and then forgets, so a question such as how long the screen has been focused cannot be answered afterwards. The need is a small amount of state plus a way to read it.

Two values are enough. One is the sum of all finished focus stretches, and the other is the moment the present stretch began, or a marker saying there is none. On a gain I record the start. On a loss I add the difference to the sum and clear the start. A reader gets the sum, plus the running difference if the window is focused right now. No timer or handler is involved, because the value is worked out only when somebody asks.

The choice of clock matters. System.currentTimeMillis is wall-clock time and can be set forwards or backwards by the user or the network, which could make a stretch negative or add hours to it. SystemClock.uptimeMillis only moves forward and is the usual base for intervals on Android. It also stops during deep sleep, so a sleeping device adds nothing even if the loss of focus arrives late. SystemClock.elapsedRealtime would be steady too, but it counts sleep, and that is not time in front of the user.

A worked example: focus arrives at uptime 1000, leaves at 4000, returns at 10000, and someone asks at 10500. Under the present lines those three callbacks each reach super and AppMethodBeat.at, and at 10500 there is nothing to ask. Under the new lines the first loss adds 3000 to the sum, the second gain sets the start to 10000, and the answer at 10500 is 3000 plus 500, so 3500. Asking again at 10600 gives 3600, because reading does not alter the state.

I do not want to rely on gains and losses strictly alternating. If a second gain comes while a stretch is already open, the earlier start has to stay. With gains at 1000 and 2000 and a loss at 4000, overwriting the start would give 2000, while keeping it gives the correct 3000. A loss with no open stretch is ignored, since there is nothing to close. The marker for no open stretch is -1, because uptime counts up from boot and is never negative, whereas 0 would at least in principle be a valid reading.

Recreation is the other half of the request. On rotation the platform builds a new instance, so plain fields begin again at zero. The existing onCreate already receives the saved Bundle and passes it to super.onCreate, so that is the natural place to restore the sum. The matching write belongs in onSaveInstanceState. A static field would also outlive the instance, but it would mix the totals of separate instances of this activity and would be lost with the process, so saved state fits better.

What gets saved is the value a reader would see at that moment, not the sum of finished stretches alone. Whether the focus loss has come before the state is saved is not something I want to depend on. Continuing the example, a save at 10500 stores 3500. If the new instance gains focus at 11000 and is asked at 12000, it answers 4500. Saving only the finished part would have stored 3000 and dropped half a second.

The start moment itself is deliberately not stored. Uptime begins again after a reboot, and saved state can be handed back later to a fresh process, so an old start could mean nothing there. The new instance simply waits for its own focus gain. The old instance may also go on living after a save, when it is merely stopped, and since saving does not touch its fields it carries on counting from them without adding anything twice.

In onCreate the restore goes right after super.onCreate and before setContentView. A first launch passes null, so the read is guarded, and a Bundle without the key falls back to 0. The step sits after the entry mark 47873, so it is counted within that span, but it is a single lookup and hardly changes what is measured. In the focus callback the bookkeeping goes last, so super and AppMethodBeat.at still run first and in the same order as today.

The new methods do not go through PatchProxy and carry no marks. Both the proxy and the marks take a number per method, and those numbers are probably handed out somewhere other than by hand, so inventing some risks a clash. The header comment already says that some methods skip the proxy and the marks, and it has to include these as well. A consequence worth stating is that when the proxy answers onCreate or onWindowFocusChanged, restoring or tracking is skipped along with the rest of the body, so both Javadoc comments need to say so.

Existing callers notice little. The activity gains one public reader and one more value in its saved state, and the layout, the super calls and the report to AppMethodBeat.at remain. The key for the stored value is a private constant, used for both the write and the read so that the two cannot drift apart. All the fields are touched from lifecycle callbacks on the main thread, and I expect the reader to be called there too, so no locking is needed.

A test with a controllable uptime clock should pin down the 3500 answer in the middle of a stretch, the 3000 answer for a repeated gain, and zero before any focus or after a lone loss. It should also save during an open stretch, create a second instance from that Bundle, and check that the total goes on from the saved value. A last case should pass null to onCreate and expect zero.

@@ -7,12 +7,15 @@
  * AppMethodBeat.i and AppMethodBeat.o with one number per method, except onWindowFocusChanged,
  * which calls AppMethodBeat.at instead. The later printHello, checkTimeMonotonic and throwFailure
  * methods follow the same pattern, using void.class and indices from 11572 to 11594. The
- * runEmptyLoop and doNothing methods skip the proxy and the marks.
+ * runEmptyLoop and doNothing methods skip the proxy and the marks. So do getFocusedMillis,
+ * recordFocus and onSaveInstanceState, which total up how long the window has held focus and carry
+ * that total over when the Activity is recreated.
  */
 package com.ctrip.jd.joker.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of the focus total in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_MILLIS = "focusedMillis";
+
+    /**
+     * Value of focusedSince while the window has no focus. Uptime readings are never negative.
+     */
+    private static final long NOT_FOCUSED = -1L;
+
+    /**
+     * Sum of the finished focus stretches, including those restored from a previous instance.
+     */
+    private long focusedMillis;
+
+    /**
+     * Uptime at which the current focus stretch began, or NOT_FOCUSED.
+     */
+    private long focusedSince = NOT_FOCUSED;
+
+    /**
      * Static greeting printer: the proxy gets null as the receiver and true as the static flag,
      * and the body prints Hello without reading args.
      */
@@ -44,8 +67,8 @@
     }
 
     /**
-     * When a patch handles the call, the early return skips both super.onCreate and setContentView
-     * below.
+     * When a patch handles the call, the early return skips super.onCreate, the restoring of the
+     * focus total and setContentView below.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +79,10 @@
         // super.onCreate has to run first. Android throws SuperNotCalledException when an
         // Activity's onCreate omits the super call.
         super.onCreate(bundle);
+        // The bundle is null on a first launch, and the focus total then starts at zero.
+        if (bundle != null) {
+            focusedMillis = bundle.getLong(STATE_FOCUSED_MILLIS, 0L);
+        }
         // Inflates the layout through its generated R id. Views from that layout can only be
         // looked up after this line.
         setContentView(R.layout.junk_com_ctrip_jd_joker_cftuwhb33_activity_ldjcvc2);
@@ -488,8 +515,8 @@
     }
 
     /**
-     * When the proxy reports isSupported, the early return skips both super.onWindowFocusChanged
-     * and the focus report.
+     * When the proxy reports isSupported, the early return skips super.onWindowFocusChanged, the
+     * focus report and the update of the focus total.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -502,6 +529,45 @@
         // focus state, and no i/o pair wraps this method.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        recordFocus(hasFocus);
+    }
+
+    /**
+     * Opens a focus stretch on a gain and adds its length to the total on a loss. A repeated gain
+     * keeps the earlier start, and a loss without an open stretch changes nothing.
+     */
+    private void recordFocus(boolean hasFocus) {
+        // Uptime is unaffected by changes to the date or time, and it stops in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (hasFocus) {
+            if (focusedSince == NOT_FOCUSED) {
+                focusedSince = now;
+            }
+        } else if (focusedSince != NOT_FOCUSED) {
+            focusedMillis += now - focusedSince;
+            focusedSince = NOT_FOCUSED;
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds that the window has held focus, including the stretch
+     * in progress and any time carried over from before a recreation.
+     */
+    public long getFocusedMillis() {
+        if (focusedSince == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusedSince);
+    }
+
+    /**
+     * Stores the focus total for onCreate of the next instance. An open stretch is counted up to
+     * now, because the state may be saved before the window loses focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
   /**
